When the browsed-product ranking command cannot use its input, the resulting exception says little. A trigger without a productId, a productId that is not a whole number, a null sole category on the rule, or a non-String entry among several categories all fail without saying which rule element was being processed. Whoever reads the stack trace cannot tell which rule or trigger to correct. Each of these failures should carry a message giving the rule's element id and what is wrong. The exception types should stay as they are, and valid input must be recorded exactly as today.

The product id is obtained in one chained expression: it fetches the productId entry from the trigger parameters, calls toString on it and hands the text to Long.valueOf. The comment above it already admits the two outcomes when the input is bad, a NullPointerException for a missing parameter and a NumberFormatException for text that is not a whole number. Neither is given any context by this class, so a reader of the stack trace learns the line but not the rule.

The element id is the piece of information that would help most, because it identifies the rule whose task is running. It is available from getUserBehaviorRule, but the product id is parsed two statements before elementId is assigned. Anything that fails during the parse therefore fails before the method has even read the value that would locate the problem.

The rule's categories have the same weakness in two forms. In the loop, each entry is cast to String, so any other type ends in a ClassCastException that mentions the classes but not the entry, its position or the rule. In the single-category branch toString is used instead, which accepts other types but throws a bare NullPointerException when the only entry is null. Both are faults in the rule's data, and neither failure points at the rule.

I considered logging a warning and skipping the hit, since a ranking statistic is arguably not worth failing for. I decide against it: it would turn a visible failure into silent undercounting, and whatever runs this command probably has its own way of dealing with a runtime exception, which I would still have to check. Keeping the failure and making it explain itself is the smaller and safer step.

For the same reason I keep the exception types. An IllegalArgumentException for everything would look tidier, but code that catches NumberFormatException or NullPointerException around this command would stop matching. So a missing parameter still gives a NullPointerException, bad text still gives a NumberFormatException, and a wrongly typed category still gives a ClassCastException. Only the texts differ, plus the original NumberFormatException now being attached as the cause. That has to go through initCause, because NumberFormatException has no constructor that takes one.

All the messages should open the same way, so a small private method, describeFailure, builds the common beginning with the element id and appends the specific reason. It asks the rule for the element id itself, and only when something has gone wrong, so the parse can stay ahead of the elementId assignment and the order of reads for good input does not move. The parsing goes into parseTriggerProductId and the typed lookup into requireStringCategory, which keeps performExecute readable.

Take a rule with element id 40 and a productId of "12x". Today Long.valueOf throws a NumberFormatException whose text is about the input string alone. With the new lines the exception has the same type and reads: Cannot record a most browsed ranking hit for rule element 40: trigger parameter productId is not a valid whole number: "12x". If the parameter is absent, the ending becomes: trigger parameter productId is missing. A productId of "12" gives the Long 12 in both cases. I say "valid whole number" because digits too large for a long are rejected by the same call and land in the same message.

For the categories, suppose the same rule holds the String "10001" followed by the Long 10002. Today the first entry goes through the contains check as usual and the second fails on the cast. Afterwards the same thing happens at the same point, but the message ends with: category 10002 at position 1 is a java.lang.Long, not a String. A hit already added for the first entry stays added, as now. Checking the whole list up front would change what gets recorded before a failure, which is a separate decision.

Null needs care, because the two branches treat it differently today. In the loop a null entry passes the cast and goes on to contains, so requireStringCategory must let it through; rejecting it would introduce a new failure. In the single-category branch a null entry already fails at toString, so there I only give the failure a text. A single non-String entry must still be accepted through toString, and the comment saying so remains true. The comment in the loop does need rewording, since the cast no longer sits beside it.

A test should pin down the exception type together with the element id and reason in the message for each of the four failures, and the presence of a cause for the malformed product id. It should also confirm that a sole Long category is still credited under its text form, and that a null among several categories does not trigger the new type check. I also document the exceptions on performExecute, which makes the old comment beside the parse redundant.

@@ -46,6 +46,13 @@
 	private static final Double DOUBLE_ONE = Double.valueOf("1");
 
 	
+	/**
+	 * Records the browse. Each exception message names the rule's element id.
+	 *
+	 * @throws NullPointerException if productId is missing or the rule's only category is null
+	 * @throws NumberFormatException if productId is not a whole number
+	 * @throws ClassCastException if one of several rule categories is not a String
+	 */
 	public void performExecute()
 	{	
 		final String METHOD_NAME = "performExecute";
@@ -58,9 +65,7 @@
 		// Obtain the event information
 		java.util.List categoryIdListForRankings = getUserBehaviorRule().getParentCategories();					
 		
-		// Throws NullPointerException if the trigger has no productId parameter, and
-		// NumberFormatException if its text is not a whole number.
-		Long productId = Long.valueOf(getTriggerParameters().get(PARAM_PRODUCT_ID).toString());
+		Long productId = parseTriggerProductId();
 		Integer storeId = MarketingMetadata.getStoreId();
 		Integer elementId = getUserBehaviorRule().getElementId();
 		
@@ -100,9 +105,9 @@
 				// increment, for B.
 				for(int rankingEntry = 0; rankingEntry <  categoryIdListForRankings.size(); rankingEntry++)
 				{
-					// The cast requires the rule list to hold Strings, and contains uses equals,
-					// so the parent list must hold the ids as Strings in the same form to match.
-					String categoryId = (String) categoryIdListForRankings.get(rankingEntry);
+					// The rule list must hold Strings here, and contains uses equals, so the
+					// parent list must hold the ids as Strings in the same form to match.
+					String categoryId = requireStringCategory(categoryIdListForRankings, rankingEntry);
 
 					if (parentCategoryList.contains(categoryId))
 					{
@@ -112,9 +117,15 @@
 			}
 			else
 			{
+				Object onlyCategory = categoryIdListForRankings.get(0);
+				if (onlyCategory == null)
+				{
+					throw new NullPointerException(describeFailure("the only category of the rule is null"));
+				}
+				
 				// Uses toString rather than a cast, so this single-category path accepts
 				// non-String list entries.
-				MarketingEngineCache.singleton().putRankingStatistic(productId, categoryIdListForRankings.get(0).toString(),
+				MarketingEngineCache.singleton().putRankingStatistic(productId, onlyCategory.toString(),
 						   Ranking.RANKING_TYPE_MOST_BROWSED, storeId, elementId, DOUBLE_ONE);
 			}
 		}
@@ -124,4 +135,45 @@
 			LOGGER.exiting(CLASS_NAME, METHOD_NAME);
 		}
 	}
+	
+	// Reads the product id from the trigger, keeping the exception types of a plain parse.
+	private Long parseTriggerProductId()
+	{
+		Object value = getTriggerParameters().get(PARAM_PRODUCT_ID);
+		if (value == null)
+		{
+			throw new NullPointerException(describeFailure("trigger parameter " + PARAM_PRODUCT_ID + " is missing"));
+		}
+		
+		try
+		{
+			return Long.valueOf(value.toString());
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException failure = new NumberFormatException(describeFailure(
+					"trigger parameter " + PARAM_PRODUCT_ID + " is not a valid whole number: \"" + value + "\""));
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+	
+	// Returns the category at the position as a String; a null entry is passed through.
+	private String requireStringCategory(List categories, int position)
+	{
+		Object category = categories.get(position);
+		if (category != null && !(category instanceof String))
+		{
+			throw new ClassCastException(describeFailure("category " + category + " at position " + position
+					+ " is a " + category.getClass().getName() + ", not a String"));
+		}
+		return (String) category;
+	}
+	
+	// Builds an exception message that names the rule element being processed.
+	private String describeFailure(String reason)
+	{
+		return "Cannot record a most browsed ranking hit for rule element "
+				+ getUserBehaviorRule().getElementId() + ": " + reason;
+	}
 }
